The order calls in ApiFactory are hard to use safely. The three order overloads, directOrder and setorder each take 13 to 23 positional arguments. Neighbouring fields share a type, and the overloads are told apart only by their argument types. If values are shuffled, the code usually still compiles, and the request either goes to a different overload or puts values in the wrong fields. addUserAddress and editUserAddress have the same problem with nine or ten Strings in a row. I want a way to fill in each of these requests by field name. Existing positional calls must keep working unchanged.

Every order entry point in this class is a thin positional wrapper. The first order overload forwards 16 values. The second forwards 18, and so does the third. directOrder forwards 23 and setorder forwards 13. Each takes the arguments exactly as received and hands them to the service method of the same name. The file's own comments already describe the risk. s_aid and coupon_id are both ints and sit next to the float fee. real_amount and order_amount are both floats. Many coordinates and address parts are adjacent Strings. The two 18-argument overloads first differ at the ninth argument, so that one position decides which service method is reached.

A concrete case shows the hazard. Suppose a caller wants s_aid 3, fee 5 and coupon_id 0 through the first overload. They write the three values in the third overload's order, fee then coupon_id then s_aid, as (..., remark_voice, 5, 0, 3, queue_time, hour_long). With 16 arguments only the first overload applies. The int literal 5 widens into nothing and binds s_aid, 0 widens to the float fee, and 3 becomes coupon_id. It compiles, and the server receives s_aid 5, fee 0.0 and coupon 3. With the named form, the caller writes s_aid(3), fee(5f) and coupon_id(0) in any order, and submit() places each value where the first overload expects it.

The address pair has the same shape. editUserAddress is addUserAddress with address_id inserted fourth, right after type, so every later argument moves one place along. A caller converting an add into an edit can easily put the id one slot off. Every parameter is a String, so nothing catches it. A named request that carries the shared fields and offers add() and edit(address_id) removes that shift from callers.

I could rename or reorder the positional methods, but other code depends on them. A caller uses directOrder positionally, another uses addUserAddress and editUserAddress with their current lists, and the header comment says argument order decides which service method is reached. Those signatures stay untouched. The new forms sit beside them and delegate to them.

I also considered one builder for all order kinds that picks an overload from whichever fields are set. That would hide the most dangerous decision, which service method gets called, behind field presence. That is exactly the implicit dispatch I want to make explicit. So each positional entry point gets its own request class. QueueOrderRequest targets the 16-argument overload, which carries queue_time and hour_long. AddressOrderRequest targets the 18-argument overload that takes f_aid, s_aid and the four coordinates. DirectOrderRequest targets directOrder. GoodsOrderRequest targets the overload that ends with send_latit, send_longit, send_address and goods_amount. SetOrderRequest targets setorder. The class the caller picks names the destination.

Each request class calls the existing static method, qualified as ApiFactory.order, ApiFactory.directOrder and so on, rather than the service directly. The positional forwarding to the service therefore still lives in exactly one place per call. The scheduling comment at login stays true: changing scheduling still means changing RxSchedulers.io_main() and nothing else. Because every field is declared with exactly the type of the parameter it fills, each submit() call resolves to a single overload. AddressOrderRequest passes a float ninth argument, so it binds the second overload. GoodsOrderRequest passes the String reservation_time ninth, so it binds the third.

The setters use the parameter names as they stand, including res_type, s_aid, startLat and send_latit. That is not ordinary Java naming, but it maps each setter one-to-one onto the positional parameter and onto the existing comments. A reader can check any submit() against the method it calls by eye. Camel-casing them would add a translation step, and the file already mixes both styles in its parameter names.

All order forms start with uid, token, order_type and city_id, so those four go into the constructor and are final. setorder takes order_type and city_id further down its list, but they are the same values, so SetOrderRequest gets the same constructor and its submit() puts them back in setorder's positions. For addresses, uid, token and type are fixed at construction, because addUserAddress and editUserAddress both start with them. Everything else is a fluent setter returning the request.

Fields that are never set keep Java's defaults: null for Strings, 0 for ints, 0f for floats. That matches what a positional caller sends by passing null or 0 explicitly, so the new forms introduce no value that was impossible before. Whether the service drops a null form field or sends it empty is decided inside the service layer and still has to be checked. I am deliberately not inventing defaults such as empty strings. Doing so would quietly change what reaches the server compared with the positional calls.

The shared fields and setters are repeated across the five order request classes. A generic base class with a self-typed builder would remove some of that duplication. But it would add type parameters and casts to a file that otherwise has none, and it would make each class less readable on its own. Each class is short, and duplication here is cheaper than the indirection.

A request object is mutable and not meant to be shared between threads. Calling submit() twice produces two requests, each with the values current at that moment, since every call goes through the static method again. Changing a field after submit() only affects later submissions, because the values are copied into the positional call at the moment it is made.

Some comments become inaccurate and need updating. The file header says no state is kept between calls. ApiFactory itself still keeps none, but the request classes hold one request's values, so the header now says that. The class Javadoc says every member is a static method and callers never need an instance. Nested classes are members too, so it now says the methods are static and that the request classes are created per request. The login comment gains a sentence saying the request classes go through these methods and share their scheduling. The addUserAddress comment points to the named form. The existing overload comments about argument order remain true, since those methods do not change.

Tests should pin down several things. Each submit() must reach the intended service method with every value in its right slot. A good way is to set distinct values in every field and assert the positions the service receives, for example s_aid 3, fee 5f and coupon_id 0 arriving in the first overload's twelfth, thirteenth and fourteenth positions. Tests should also check that setter order does not matter, and that AddressOrderRequest and GoodsOrderRequest land on different 18-argument overloads. edit("12") should deliver "12" as the fourth argument while add() sends none. Unset fields should arrive as null or zero, and existing positional callers should compile and behave exactly as before.

@@ -4,7 +4,10 @@
  * Most calls identify the user by uid and token, given either as strings or inside a HashMap. The
  * map variants read those values, and any paging or filter values, through ApiUtil helpers. Order,
  * payment and recharge calls take long positional parameter lists, so argument order and declared
- * types decide which service method is reached. No state is kept between calls.
+ * types decide which service method is reached. The nested request classes let the order and
+ * address calls be filled in by parameter name instead; each one holds the values of a single
+ * request and forwards them to the positional method it is named after. ApiFactory itself keeps no
+ * state between calls.
  */
 package com.lanlaza;
 
@@ -29,14 +32,16 @@
 import okhttp3.RequestBody;
 
 /**
- * The class is final and has no fields, and every member is a static method, so callers never need
- * an instance.
+ * The class is final and has no fields, and its methods are all static, so callers never need an
+ * instance of it. Its nested request classes are created once per request and filled in through
+ * setters named after the parameters they fill.
  */
 public final class ApiFactory {
 
     /**
      * Every method below repeats this shape. Changing how all calls are scheduled therefore means
-     * changing RxSchedulers.io_main(), not these methods.
+     * changing RxSchedulers.io_main(), not these methods. The nested request classes submit through
+     * these methods, so they share the same scheduling.
      */
     public static Flowable<DataRes<User>> login(String tel, String code) {
         return Api.getInstance().service.login(tel, code).compose(RxSchedulers.io_main());
@@ -89,7 +94,8 @@
 
     /**
      * All nine arguments are Strings, so the compiler cannot catch swapped values. Latitude and
-     * longitude are strings too, with latitude first.
+     * longitude are strings too, with latitude first. AddressRequest fills the same fields by name
+     * and sends them through this method or editUserAddress.
      */
     public static Flowable<DataRes<String>> addUserAddress(String uid, String token, String type, String moreaddress, String detail_address,
                                                            String address_name, String tel, String latitude, String longitude) {
@@ -108,6 +114,40 @@
     }
 
     /**
+     * Named form of addUserAddress and editUserAddress. uid, token and type are fixed when the
+     * request is created; the other fields are set by name and stay null until set. add() and
+     * edit(address_id) pass them to the matching method above in that method's own order, so the
+     * extra address_id can never shift the later fields.
+     */
+    public static final class AddressRequest {
+        private final String uid;
+        private final String token;
+        private final String type;
+        private String moreaddress, detail_address, address_name, tel, latitude, longitude;
+
+        public AddressRequest(String uid, String token, String type) {
+            this.uid = uid;
+            this.token = token;
+            this.type = type;
+        }
+
+        public AddressRequest moreaddress(String moreaddress) { this.moreaddress = moreaddress; return this; }
+        public AddressRequest detail_address(String detail_address) { this.detail_address = detail_address; return this; }
+        public AddressRequest address_name(String address_name) { this.address_name = address_name; return this; }
+        public AddressRequest tel(String tel) { this.tel = tel; return this; }
+        public AddressRequest latitude(String latitude) { this.latitude = latitude; return this; }
+        public AddressRequest longitude(String longitude) { this.longitude = longitude; return this; }
+
+        public Flowable<DataRes<String>> add() {
+            return ApiFactory.addUserAddress(uid, token, type, moreaddress, detail_address, address_name, tel, latitude, longitude);
+        }
+
+        public Flowable<DataRes<String>> edit(String address_id) {
+            return ApiFactory.editUserAddress(uid, token, type, address_id, moreaddress, detail_address, address_name, tel, latitude, longitude);
+        }
+    }
+
+    /**
      * orderId is a String here, while the cancel reason and the cancel party are both ints.
      */
     public static Flowable<DataRes<String>> cancleOrderOption(String uid, String token, String orderId, int cancel_reason_id, int cancel_party) {
@@ -229,6 +269,46 @@
         // Java picks among the three overloads at compile time from the argument types. With 16
         // parameters, this is the shortest of them.
         return Api.getInstance().service.order(uid, token, order_type, city_id, res_type, order_amount, real_amount, is_reservation, reservation_time, remark, remark_voice, s_aid, fee, coupon_id, queue_time, hour_long).compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Named form of the 16-parameter order overload above. uid, token, order_type and city_id are
+     * fixed when the request is created; every other field is set through the setter of the same
+     * name and keeps Java's default (null, 0 or 0f) until then. submit() hands the fields to that
+     * overload in its own order, so s_aid, fee and coupon_id cannot trade places.
+     */
+    public static final class QueueOrderRequest {
+        private final String uid;
+        private final String token;
+        private final int order_type;
+        private final String city_id;
+        private String res_type, is_reservation, reservation_time, remark, remark_voice, queue_time, hour_long;
+        private float order_amount, real_amount, fee;
+        private int s_aid, coupon_id;
+
+        public QueueOrderRequest(String uid, String token, int order_type, String city_id) {
+            this.uid = uid;
+            this.token = token;
+            this.order_type = order_type;
+            this.city_id = city_id;
+        }
+
+        public QueueOrderRequest res_type(String res_type) { this.res_type = res_type; return this; }
+        public QueueOrderRequest order_amount(float order_amount) { this.order_amount = order_amount; return this; }
+        public QueueOrderRequest real_amount(float real_amount) { this.real_amount = real_amount; return this; }
+        public QueueOrderRequest is_reservation(String is_reservation) { this.is_reservation = is_reservation; return this; }
+        public QueueOrderRequest reservation_time(String reservation_time) { this.reservation_time = reservation_time; return this; }
+        public QueueOrderRequest remark(String remark) { this.remark = remark; return this; }
+        public QueueOrderRequest remark_voice(String remark_voice) { this.remark_voice = remark_voice; return this; }
+        public QueueOrderRequest s_aid(int s_aid) { this.s_aid = s_aid; return this; }
+        public QueueOrderRequest fee(float fee) { this.fee = fee; return this; }
+        public QueueOrderRequest coupon_id(int coupon_id) { this.coupon_id = coupon_id; return this; }
+        public QueueOrderRequest queue_time(String queue_time) { this.queue_time = queue_time; return this; }
+        public QueueOrderRequest hour_long(String hour_long) { this.hour_long = hour_long; return this; }
+
+        public Flowable<DataRes<Integer>> submit() {
+            return ApiFactory.order(uid, token, order_type, city_id, res_type, order_amount, real_amount, is_reservation, reservation_time, remark, remark_voice, s_aid, fee, coupon_id, queue_time, hour_long);
+        }
     }
 
     /**
@@ -240,6 +320,47 @@
         // fee here and the String reservation_time there. This one also takes reservation_time
         // before is_reservation, the reverse of the other two.
         return Api.getInstance().service.order(uid, token, order_type, city_id, res_type, order_amount, real_amount, remark, fee, coupon_id, f_aid, startLat, startLng, s_aid, endLat, endLng, reservation_time, is_reservation).compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Named form of the order overload above that takes f_aid and s_aid with the four coordinates.
+     * Its ninth argument is always the float fee, so submit() can only reach that overload. Fields
+     * that are never set keep Java's default (null, 0 or 0f).
+     */
+    public static final class AddressOrderRequest {
+        private final String uid;
+        private final String token;
+        private final int order_type;
+        private final String city_id;
+        private String res_type, remark, startLat, startLng, endLat, endLng, reservation_time, is_reservation;
+        private float order_amount, real_amount, fee;
+        private int coupon_id, f_aid, s_aid;
+
+        public AddressOrderRequest(String uid, String token, int order_type, String city_id) {
+            this.uid = uid;
+            this.token = token;
+            this.order_type = order_type;
+            this.city_id = city_id;
+        }
+
+        public AddressOrderRequest res_type(String res_type) { this.res_type = res_type; return this; }
+        public AddressOrderRequest order_amount(float order_amount) { this.order_amount = order_amount; return this; }
+        public AddressOrderRequest real_amount(float real_amount) { this.real_amount = real_amount; return this; }
+        public AddressOrderRequest remark(String remark) { this.remark = remark; return this; }
+        public AddressOrderRequest fee(float fee) { this.fee = fee; return this; }
+        public AddressOrderRequest coupon_id(int coupon_id) { this.coupon_id = coupon_id; return this; }
+        public AddressOrderRequest f_aid(int f_aid) { this.f_aid = f_aid; return this; }
+        public AddressOrderRequest startLat(String startLat) { this.startLat = startLat; return this; }
+        public AddressOrderRequest startLng(String startLng) { this.startLng = startLng; return this; }
+        public AddressOrderRequest s_aid(int s_aid) { this.s_aid = s_aid; return this; }
+        public AddressOrderRequest endLat(String endLat) { this.endLat = endLat; return this; }
+        public AddressOrderRequest endLng(String endLng) { this.endLng = endLng; return this; }
+        public AddressOrderRequest reservation_time(String reservation_time) { this.reservation_time = reservation_time; return this; }
+        public AddressOrderRequest is_reservation(String is_reservation) { this.is_reservation = is_reservation; return this; }
+
+        public Flowable<DataRes<Integer>> submit() {
+            return ApiFactory.order(uid, token, order_type, city_id, res_type, order_amount, real_amount, remark, fee, coupon_id, f_aid, startLat, startLng, s_aid, endLat, endLng, reservation_time, is_reservation);
+        }
     }
 
     /**
@@ -257,6 +378,53 @@
     }
 
     /**
+     * Named form of directOrder. The receiving address is set field by field, so s_moreaddress,
+     * s_address_name, s_latitude and s_longitude cannot be swapped by position. Fields that are
+     * never set keep Java's default (null, 0 or 0f).
+     */
+    public static final class DirectOrderRequest {
+        private final String uid;
+        private final String token;
+        private final int order_type;
+        private final String city_id;
+        private String res_type, remark, startLat, startLng, endLat, endLng, reservation_time, is_reservation;
+        private String s_moreaddress, s_address_name, s_detail_address, s_latitude, s_longitude, s_tel;
+        private float order_amount, real_amount, fee;
+        private int coupon_id, f_aid;
+
+        public DirectOrderRequest(String uid, String token, int order_type, String city_id) {
+            this.uid = uid;
+            this.token = token;
+            this.order_type = order_type;
+            this.city_id = city_id;
+        }
+
+        public DirectOrderRequest res_type(String res_type) { this.res_type = res_type; return this; }
+        public DirectOrderRequest order_amount(float order_amount) { this.order_amount = order_amount; return this; }
+        public DirectOrderRequest real_amount(float real_amount) { this.real_amount = real_amount; return this; }
+        public DirectOrderRequest remark(String remark) { this.remark = remark; return this; }
+        public DirectOrderRequest fee(float fee) { this.fee = fee; return this; }
+        public DirectOrderRequest coupon_id(int coupon_id) { this.coupon_id = coupon_id; return this; }
+        public DirectOrderRequest f_aid(int f_aid) { this.f_aid = f_aid; return this; }
+        public DirectOrderRequest startLat(String startLat) { this.startLat = startLat; return this; }
+        public DirectOrderRequest startLng(String startLng) { this.startLng = startLng; return this; }
+        public DirectOrderRequest endLat(String endLat) { this.endLat = endLat; return this; }
+        public DirectOrderRequest endLng(String endLng) { this.endLng = endLng; return this; }
+        public DirectOrderRequest s_moreaddress(String s_moreaddress) { this.s_moreaddress = s_moreaddress; return this; }
+        public DirectOrderRequest s_address_name(String s_address_name) { this.s_address_name = s_address_name; return this; }
+        public DirectOrderRequest s_detail_address(String s_detail_address) { this.s_detail_address = s_detail_address; return this; }
+        public DirectOrderRequest s_latitude(String s_latitude) { this.s_latitude = s_latitude; return this; }
+        public DirectOrderRequest s_longitude(String s_longitude) { this.s_longitude = s_longitude; return this; }
+        public DirectOrderRequest s_tel(String s_tel) { this.s_tel = s_tel; return this; }
+        public DirectOrderRequest reservation_time(String reservation_time) { this.reservation_time = reservation_time; return this; }
+        public DirectOrderRequest is_reservation(String is_reservation) { this.is_reservation = is_reservation; return this; }
+
+        public Flowable<DataRes<Integer>> submit() {
+            return ApiFactory.directOrder(uid, token, order_type, city_id, res_type, order_amount, real_amount, remark, fee, coupon_id, f_aid, startLat, startLng, endLat, endLng, s_moreaddress, s_address_name, s_detail_address, s_latitude, s_longitude, s_tel, reservation_time, is_reservation);
+        }
+    }
+
+    /**
      * In this overload the pickup side is given as plain strings (send_latit, send_longit and
      * send_address) instead of an address id. The last argument, goods_amount, is a float.
      */
@@ -270,6 +438,48 @@
     }
 
     /**
+     * Named form of the order overload above that ends with the send_ strings and goods_amount.
+     * Its ninth argument is always the String reservation_time, so submit() can only reach that
+     * overload. Fields that are never set keep Java's default (null, 0 or 0f).
+     */
+    public static final class GoodsOrderRequest {
+        private final String uid;
+        private final String token;
+        private final int order_type;
+        private final String city_id;
+        private String res_type, is_reservation, reservation_time, remark, remark_voice, send_latit, send_longit, send_address;
+        private float order_amount, real_amount, fee, goods_amount;
+        private int coupon_id, s_aid;
+
+        public GoodsOrderRequest(String uid, String token, int order_type, String city_id) {
+            this.uid = uid;
+            this.token = token;
+            this.order_type = order_type;
+            this.city_id = city_id;
+        }
+
+        public GoodsOrderRequest res_type(String res_type) { this.res_type = res_type; return this; }
+        public GoodsOrderRequest order_amount(float order_amount) { this.order_amount = order_amount; return this; }
+        public GoodsOrderRequest real_amount(float real_amount) { this.real_amount = real_amount; return this; }
+        public GoodsOrderRequest is_reservation(String is_reservation) { this.is_reservation = is_reservation; return this; }
+        public GoodsOrderRequest reservation_time(String reservation_time) { this.reservation_time = reservation_time; return this; }
+        public GoodsOrderRequest remark(String remark) { this.remark = remark; return this; }
+        public GoodsOrderRequest remark_voice(String remark_voice) { this.remark_voice = remark_voice; return this; }
+        public GoodsOrderRequest fee(float fee) { this.fee = fee; return this; }
+        public GoodsOrderRequest coupon_id(int coupon_id) { this.coupon_id = coupon_id; return this; }
+        public GoodsOrderRequest s_aid(int s_aid) { this.s_aid = s_aid; return this; }
+        public GoodsOrderRequest send_latit(String send_latit) { this.send_latit = send_latit; return this; }
+        public GoodsOrderRequest send_longit(String send_longit) { this.send_longit = send_longit; return this; }
+        public GoodsOrderRequest send_address(String send_address) { this.send_address = send_address; return this; }
+        public GoodsOrderRequest goods_amount(float goods_amount) { this.goods_amount = goods_amount; return this; }
+
+        public Flowable<DataRes<Integer>> submit() {
+            return ApiFactory.order(uid, token, order_type, city_id, res_type, order_amount, real_amount, is_reservation, reservation_time, remark,
+                    remark_voice, fee, coupon_id, s_aid, send_latit, send_longit, send_address, goods_amount);
+        }
+    }
+
+    /**
      * The amounts real_amount and order_amount are floats. The address, pay method, order type
      * and vehicle ids are ints, while city_id is a String.
      */
@@ -281,6 +491,42 @@
     }
 
     /**
+     * Named form of setorder. It is created with the same uid, token, order_type and city_id as the
+     * order requests, and submit() moves order_type and city_id back to the places setorder expects.
+     * Fields that are never set keep Java's default (null, 0 or 0f).
+     */
+    public static final class SetOrderRequest {
+        private final String uid;
+        private final String token;
+        private final int order_type;
+        private final String city_id;
+        private String res_type, body, reservation_time;
+        private float real_amount, order_amount;
+        private int s_aid, f_aid, pay_method, veid;
+
+        public SetOrderRequest(String uid, String token, int order_type, String city_id) {
+            this.uid = uid;
+            this.token = token;
+            this.order_type = order_type;
+            this.city_id = city_id;
+        }
+
+        public SetOrderRequest s_aid(int s_aid) { this.s_aid = s_aid; return this; }
+        public SetOrderRequest f_aid(int f_aid) { this.f_aid = f_aid; return this; }
+        public SetOrderRequest real_amount(float real_amount) { this.real_amount = real_amount; return this; }
+        public SetOrderRequest order_amount(float order_amount) { this.order_amount = order_amount; return this; }
+        public SetOrderRequest pay_method(int pay_method) { this.pay_method = pay_method; return this; }
+        public SetOrderRequest res_type(String res_type) { this.res_type = res_type; return this; }
+        public SetOrderRequest body(String body) { this.body = body; return this; }
+        public SetOrderRequest veid(int veid) { this.veid = veid; return this; }
+        public SetOrderRequest reservation_time(String reservation_time) { this.reservation_time = reservation_time; return this; }
+
+        public Flowable<DataRes<Integer>> submit() {
+            return ApiFactory.setorder(uid, token, s_aid, f_aid, real_amount, order_amount, pay_method, order_type, res_type, body, veid, city_id, reservation_time);
+        }
+    }
+
+    /**
      * No uid or token is sent here, unlike most other calls: the order is named by its int id.
      * commit_recharge_order follows the same shape.
      */
